After Back or Next is clicked, the settings screen keeps showing the old page's switch buttons until its next tick. A click on one of them in that moment flips a switch on the new page instead. Each switch button should always change the setting it names.

A Back or Next click sets `page` at once, but it only sets `relayout`. The buttons are rebuilt at the next `func_73876_c`, which is deliberate so the list is not rebuilt while the click still walks it. Until that tick the screen keeps the old page's buttons while `page` already names the new one. The toggle branch chooses between `setClient` and `setGame` by looking at `page`. The switch buttons of pages 0 and 1 share the ids `TOGGLE + i`, so the id alone cannot tell them apart. That lets a click land on the wrong setting. Take page 0: the user clicks Next and then, before the rebuild, clicks "Blood" (id 102). `page` is now 1, so `setGame(2, ...)` flips `placeFlames`, `gameChanged` is set, and `Settings.blood` stays as it was. Going back the other way, id 112 ("Endless MG ammo") on stale page-1 buttons becomes `setClient(12, ...)`. That falls through the default branch and flips `autoBolt`. This can probably happen when several mouse events are handled in one tick.

The dispatch should follow the buttons, not the requested page. I will record the page the buttons were built for at the start of `func_73866_w_`, and let the toggle branch test that value. I could instead ignore every click while `relayout` is pending. That would also drop a quick second press of a volume or number button, which works correctly today. I could also defer the page change itself to the tick, but then a fast double click on Next would no longer move two pages, and the paging code would be more complicated. The other ids are safe: MINUS/PLUS exist only on page 2 and the volume ids only on page 0, so they cannot be confused.

With the change, the same sequence (page 0, Next, then id 102 before the tick) flips `Settings.blood` and leaves `gameChanged` false. A click after the rebuild behaves exactly as it does now, because the recorded page then equals `page`. The comment on the toggle branch has to say that the buttons decide.

A test should open the screen on page 0 and click Next. Then, without a tick, it should fire the toggle with id 102 and check that `Settings.blood` flipped, `WWIIDataHandler.placeFlames` did not, and `gameChanged` is still false.

@@ -66,6 +66,11 @@
 	public boolean gameChanged = false;
 	/** The buttons are laid out again at the next updateScreen, not while the click still walks them. */
 	private boolean relayout = false;
+	/**
+	 * The page the current buttons were built for. After Back or Next, page moves at once while
+	 * these buttons stay until the rebuild, so clicks on them are read by this page.
+	 */
+	private int shownPage = 0;
 
 	public GuiSettings()
 	{
@@ -229,6 +234,7 @@
 	public void func_73866_w_()
 	{
 		field_146292_n.clear();
+		shownPage = page;
 		int left = field_146294_l / 2 - 155;
 		int right = field_146294_l / 2 + 5;
 		int top = field_146295_m / 6;
@@ -308,9 +314,11 @@
 		}
 		else if (id >= TOGGLE)
 		{
-			// On page 0 the TOGGLE ids mean CLIENT and elsewhere GAME; client switches are not
-			// game settings, so they leave gameChanged alone.
-			if (page == 0)
+			// On the page 0 buttons the TOGGLE ids mean CLIENT and elsewhere GAME. The buttons
+			// decide, not page: after Back or Next, page has already moved while the old buttons
+			// wait for the rebuild. Client switches are not game settings, so they leave
+			// gameChanged alone.
+			if (shownPage == 0)
 			{
 				setClient(id - TOGGLE, !getClient(id - TOGGLE));
 			}
